The web screen crashes when it is opened without all of its extras. A missing title throws a NullPointerException before anything is loaded, even if the address is fine, and a missing address does the same a little later. A blank address does not crash but leaves an empty page with no explanation.

The screen should survive all of these. Without a title it should open under a neutral one and take the loaded web page's own title once that is known. Without an address or content, or with a blank one, it should tell the user there is nothing to show. Complete calls must behave as they do today.

The screen reads its inputs with getStringExtra, which returns null when an extra is absent, and then asserts them with !!. The title goes first: setTitleText(pageTitle!!) throws if there is no title, and the comment above it says so. The url is asserted further down, where startsWith is called on url!! to choose between loadUrl and loadDataWithBaseURL. Either gap ends in a bare NullPointerException that says nothing about which input was absent.

Those two failures do not deserve the same weight. The address or HTML is what the screen exists to show, so without it there is really nothing to do. The title is only a heading, yet today a perfectly loadable page is lost because its heading was not supplied. The screen is also registered in the application under the route "/user/web", so it can be opened by path, where the compiler cannot check that both extras were put in. The null can also come from an extra stored under the right key with another type, since getStringExtra gives null for that as well.

For the title I want a fallback in two stages. The screen starts with a short neutral title, DEFAULT_TITLE, so setTitleText always gets a real string. The chrome client is already an anonymous WebChromeClient here, and that class offers onReceivedTitle, so the page's own title can take over when the WebView reports it. That is more useful than a fixed word and needs no new collaborator.

The page title must only fill a gap, never override the caller. showPageTitle therefore returns at once when pageTitle is not null. I test for null and not for blank on purpose: a caller passing an empty title gets an empty title today, and that may be deliberate, so it stays. The page title is also skipped for HTML passed in directly. That content is loaded with no base URL, and the WebView may then report something like a placeholder address as the title, which would look worse than the neutral word. A null or blank reported title is ignored too.

For a missing url I considered calling finish() with a toast. That would make the screen flash and vanish, and it would mean finishing in the middle of initView, which the base class probably runs while the activity is still being created; whatever it does afterwards would need checking. Showing a short message in the WebView avoids that. The activity goes through its normal lifecycle, the title still gives context, and the user leaves with back as from any other page. The message uses the same loadDataWithBaseURL call that already renders HTML, with the same mime type and encoding.

A better exception message, for instance through requireNotNull, is the other obvious option. It would help a developer reading a crash log, but the user would still lose the screen, and in the title case lose it for no good reason. Since both gaps have a sensible outcome on screen, I prefer handling them to describing the crash more nicely.

A blank url belongs with the missing one. Today an empty string does not start with "http" or "www", so it falls to the HTML branch and renders an empty document. The user sees a title over a blank area and cannot tell a slow load from no content. Using isBlank also catches a string of spaces. This is the one visible change for an input that does not crash now, and I think it is right because such a value has nothing to display in any case.

The address test is now needed in two places, the loading branch and the title rule, so it moves into isAddress with the same two prefixes, checked in the same order. Reading url into a local val lets the compiler treat it as non-null after the check, which removes the remaining !! on a mutable property. I write the null checks out explicitly and do not lean on isNullOrBlank to smart cast, because that depends on the Kotlin version in use.

Take a call with an address starting with "https" and no title. At present pageTitle is null, pageTitle!! throws, and loadUrl is never reached. With the new behaviour the title is "网页", the address loads, and if the page reports "Help" the title becomes "Help". Now take title "Help" and no url: today the title is set and then url!! throws; afterwards the title stays "Help" and the page area holds the message from NO_CONTENT_PAGE. With url "<p>hi</p>" and title "Note", both versions render the paragraph under "Note".

Both texts are literals in the class, because a string resource would reach beyond this screen's own code; they can move later if the application gets translated. Pages that fail to load over the network are a separate matter. They are reported to the WebViewClient, here WebActivityWebViewClient, and whether it handles them still has to be checked there.

Tests should open the screen with no title, with no url, with neither, and with a blank url, and assert that it starts and shows the neutral title or the message. They should also call onReceivedTitle on the chrome client: with a title extra present the heading must not move, with none and an address it must follow, and with none and inline HTML it must stay neutral. An empty title extra should remain empty.

@@ -5,6 +5,10 @@
  * timers in onPause, resumed in the reverse order in onResume, and destroyed before
  * super.onDestroy. The back key walks the page history first and closes the screen only when there
  * is nothing left to go back to.
+ *
+ * A missing extra does not crash the screen. Without a "title" a neutral one is shown until the
+ * loaded page reports its own, and without a "url", or with a blank one, a short message says that
+ * there is nothing to show.
  */
 package com.dorritro.module.user.ui
 
@@ -19,6 +23,15 @@
 
 class WebActivity : BaseActivity<BasePresenter<Any>>(){
 
+    private companion object {
+        // Shown when the caller gives no title, until the page reports its own.
+        const val DEFAULT_TITLE = "网页"
+
+        // Shown in the page area when the caller gives nothing to open.
+        const val NO_CONTENT_PAGE = "<p>没有可显示的内容，请返回后重试。</p>"
+    }
+
+    // Both stay null when the caller leaves the extra out or sends something other than a string.
     var url: String? = null
     var pageTitle: String? = null
 
@@ -26,10 +39,15 @@
         url = intent.getStringExtra("url")
         pageTitle = intent.getStringExtra("title")
         val type=intent.getStringExtra("type")
-        // The title extra is required, and without it !! throws NullPointerException.
-        setTitleText(pageTitle!!)
+        // The title extra may be missing. An empty one is the caller's choice and is kept.
+        setTitleText(pageTitle ?: DEFAULT_TITLE)
         findViewById<WebView>(R.id.web_view).webViewClient = WebActivityWebViewClient()
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.web_view_progress).progress = newProgress
@@ -50,16 +68,36 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.setDisplayZoomControls(true)
 
-        // A value starting with "http" (which also covers "https") or "www" is loaded as an
-        // address. Anything else, for example a string starting with "<p>", is rendered directly
-        // as HTML with no base URL.
-        if (url!!.startsWith("http") || url!!.startsWith("www")) {
-            findViewById<WebView>(R.id.web_view).loadUrl(url!!)
+        val content = url
+        if (content == null || content.isBlank()) {
+            // Nothing to open: say so in the page area rather than crash or leave it empty.
+            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, NO_CONTENT_PAGE,
+                    "text/html", "utf-8", null)
+        } else if (isAddress(content)) {
+            findViewById<WebView>(R.id.web_view).loadUrl(content)
         } else {
-            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, url!!,
+            // Rendered directly as HTML with no base URL.
+            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, content,
                     "text/html", "utf-8", null);
         }
 
+    }
+
+    // A value starting with "http" (which also covers "https") or "www" is an address. Anything
+    // else, for example a string starting with "<p>", is taken as HTML.
+    private fun isAddress(content: String): Boolean =
+            content.startsWith("http") || content.startsWith("www")
+
+    // Puts the page's own title on the screen, but only where the caller gave none. HTML passed in
+    // directly keeps the default, because the WebView may report a placeholder address for it.
+    private fun showPageTitle(title: String?) {
+        val content = url
+        if (pageTitle != null || content == null || !isAddress(content)) {
+            return
+        }
+        if (title != null && title.isNotBlank()) {
+            setTitleText(title)
+        }
     }
 
     override fun initData() {
